A selected-lesson tag always comes with a working remove button. Whenever the layout contains ibRemove, the row wires a tap on it to removal, and the row itself offers no way to say otherwise. Screens that only display the chosen lessons, or that must keep one lesson fixed, therefore cannot reuse the row safely.

Let the code that builds a tag decide, and later change, whether that tag can be removed. A fixed tag still shows its title but has no remove button and leaves no gap for it. The choice must hold whether it is made before or after inflation, and should be readable back. Tags stay removable by default.

When the views are bound, the row assigns tvTitle, looks up ibRemove and, if that view exists, attaches a RemoveTagClickListener to it. The view is held only in a local variable, so once binding is over the row has no handle on its own remove button. Nothing in that step asks whether this particular tag ought to be removable. The only way to get a tag without the button is a layout that lacks ibRemove, which is a decision for every row using that layout and not for a single tag.

A caller could look up R.id.ibRemove on the row and hide it, but then each screen has to know the row's inner ids and has to wait until the lookup can succeed. The row already owns the button and its listener, so the choice belongs here as a plain boolean property, true by default. The class is final and its constructors are what existing code relies on, so I leave those alone and add a getter and a setter. A further constructor argument would fix the choice at creation, while a lesson may become fixed or free later.

Timing is the part that needs care. A tag built in code can be configured before its views are bound, when there is no button to act on yet. The setter therefore always stores the choice, and a small private helper applies it only if the button has been found. Binding calls the same helper after storing the view, so an early choice takes effect at that moment and a late one takes effect at once. One helper for both routes also means the visibility rule exists in a single place.

For a fixed tag I use View.GONE and not View.INVISIBLE, since an invisible button would still take up room beside the title. I considered dropping the click listener instead, but that would leave a button on screen that does nothing when tapped. With the view gone, there is no button to tap, and the listener can stay attached, ready for when the tag becomes removable again. RemoveTagClickListener takes a SelectedLessonTagRow_ in its constructor, and it keeps receiving exactly that.

Making a tag removable again should not simply force View.VISIBLE. A layout may start ibRemove off as invisible or gone for its own reasons, and forcing it visible would change how such a row looks even for callers who never touch the new property. So binding records the visibility the button has at that point, and the removable state restores that value. With the default, the helper sets the visibility the button already has, which leaves existing rows as they are.

Take a row whose layout has a visible ibRemove. Today, binding attaches the listener and the button stays View.VISIBLE whatever the screen wants. With the property, passing false before inflation stores the choice while removeView is still null, and binding then records View.VISIBLE and sets View.GONE. Passing true afterwards puts View.VISIBLE back, with the listener still in place. If the layout starts the button as View.INVISIBLE, the default keeps it invisible, and switching to false and back to true ends at View.INVISIBLE too.

A layout without ibRemove stays harmless: the lookup gives null, the stored view remains null, and the setter only remembers the value. The comment at that branch describes what a missing button means for tapping, so it should also say that the new choice then has nothing to show or hide. The class description needs a sentence on the option as well. The choice is not written to saved instance state, so a screen that recreates its tags has to set it again, probably at the point where it fills in their titles.

Tests should pin down that a fresh row reports itself removable and keeps its button's visibility, that false gives View.GONE both before and after binding, and that returning to true restores the layout's visibility, including a layout that starts the button invisible. A tap after such a round trip should still reach the listener, and a row without ibRemove should accept either value without failing. It also still has to be checked that SelectedLessonTagBase has no member that clashes with the new accessors.

@@ -2,7 +2,8 @@
  * Concrete tag row that binds its views once it has been inflated. The constructors register the
  * row with its own notifier, and the first onFinishInflate fires it. onViewChanged then assigns
  * tvTitle and attaches a RemoveTagClickListener to ibRemove, so a tap calls removeSelection. The
- * lookup runs before the superclass's onFinishInflate.
+ * lookup runs before the superclass's onFinishInflate. Tags are removable by default;
+ * setRemovable(false) hides ibRemove so that the tag only shows its title.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.selectMultiLesson;
 
@@ -22,6 +23,11 @@
         implements HasViews, OnViewChangedListener {
     private boolean viewInjected = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // The ibRemove view once bound, and the visibility its layout gave it. removeView stays null
+    // until the lookup has run, and for good when the layout has no ibRemove.
+    private View removeView;
+    private int layoutRemoveVisibility = View.VISIBLE;
+    private boolean removable = true;
 
     public SelectedLessonTagRow_(Context context) {
         super(context);
@@ -33,6 +39,31 @@
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /** Returns whether this tag offers its remove button. True unless setRemovable changed it. */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Chooses whether this tag can be taken off through its remove button. A tag that is not
+     * removable still shows its title, and the button leaves no gap. May be called before or
+     * after the row is inflated.
+     *
+     * @param removable false to hide the remove button, true to bring back the visibility that
+     *                  the layout gave it
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyRemovable();
+    }
+
+    // Does nothing until ibRemove is bound; onViewChanged applies the stored choice then.
+    private void applyRemovable() {
+        if (removeView != null) {
+            removeView.setVisibility(removable ? layoutRemoveVisibility : View.GONE);
+        }
     }
 
     @Override
@@ -57,8 +88,14 @@
         View view;
         view = source.internalFindViewById(R.id.ibRemove);
         // If ibRemove is missing from the layout, the tag still shows but tapping cannot remove
-        // it.
-        if(view != null) view.setOnClickListener(new RemoveTagClickListener(this));
+        // it, and setRemovable has nothing to show or hide.
+        if (view != null) {
+            view.setOnClickListener(new RemoveTagClickListener(this));
+            removeView = view;
+            layoutRemoveVisibility = view.getVisibility();
+            // Covers a setRemovable call made before the views were bound.
+            applyRemovable();
+        }
     }
 
     public SelectedLessonTagRow_(Context context, AttributeSet attrs) {
